The reset item in the options menu restores the default stream volumes the moment it is tapped. There is no confirmation, so one accidental tap wipes every level the user set and plays a sound. The sound it starts is never tracked either: repeated resets can overlap, and it keeps playing after the user leaves the screen. Reset should ask first and do nothing if the user declines. The question should survive a screen rotation, and the user should get a short confirmation afterwards. The reset sound should stop when the screen is left or a new reset starts.

Today `onOptionsItemSelected` handles `R.id.action_reset` by calling `getVolumeController().restoreDefaultVolumes()` and then `playDefaultRingtone()`, straight away. The menu sits in the toolbar, next to the rate item, so it is easy to hit by mistake. Undoing it means setting every boost level again by hand. A destructive action with no prompt is the core weakness I am fixing.

The second weakness is in `playDefaultRingtone`. It creates a `Ringtone` in a local variable, calls `play()`, and lets the reference go. Nothing in the activity can stop that sound later. Tap reset twice quickly and two notification sounds overlap. Press home right after a reset and the sound plays on with the screen gone. Both come from the same reset flow, so I treat them as one job: make reset a deliberate, lifecycle-aware action.

For the confirmation I use an AlertDialog from the appcompat library the activity already extends (`android.support.v7.app.AlertDialog`), so it matches the toolbar styling. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`. Those platform resources exist everywhere, so I do not depend on string resources I cannot confirm exist in the app. Title and message are plain literals. Cancel gets a null listener, which just dismisses the dialog and leaves the volumes untouched.

The actual reset moves into a private `performReset`. It keeps the existing order: restore volumes first, then play the sound, so the sound plays at the restored level. I move the comment that explains this onto the new method. The method then shows a short Toast saying the defaults were restored, since the reset itself makes no visible change on the screen. The menu branch now only opens the dialog. It still falls through to `return true`, so the comment about rate and reset items being handled stays accurate.

Simply calling `new AlertDialog.Builder(this)...show()` from the menu would have two lifecycle problems. On rotation the activity is recreated and the dialog disappears, so the question the user was answering is silently dropped. And a dialog still showing when the activity is destroyed leaks its window. A DialogFragment would cover both. But the activity is small, already holds its own state such as the lazily created `VolumeController`, and the reset logic lives here. Keeping the dialog as a field and handling the few lifecycle callbacks directly keeps things in one place and avoids a new class.

So I keep the dialog in a `resetDialog` field. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate`, the existing `savedInstanceState == null` branch still adds the `BoostFragment` only on first creation. I add an else branch that reopens the dialog when the saved flag is true. That else branch only runs after a recreation, which is exactly when the flag can be set. In a new `onDestroy` I dismiss the dialog and clear the field before calling super, so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing.

`showResetDialog` returns early if a dialog is already showing. The menu cannot be reached while a modal dialog covers the screen, but the restore path in `onCreate` and any future caller could otherwise stack two identical prompts. The guard is cheap and keeps "one question at a time" true no matter how the method is reached.

For the sound, `playDefaultRingtone` stores the ringtone in a new `ringtone` field instead of a local variable, and calls a new `stopRingtone` before creating the next one. `stopRingtone` stops the field's ringtone if it is playing and clears it. `onPause`, which today only calls super, now also calls `stopRingtone`, so the reset sound ends when the user leaves the screen.

`playDefaultRingtone` stays public with the same signature. The fragment reaches the activity for `rateApp` and probably uses the other public helpers the header comment describes as shared. Its javadoc promise still holds. If `RingtoneManager.getRingtone` returns null, the field is null and `ringtone.play()` throws inside the try, which the existing empty catch swallows. `stopRingtone` then sees null and does nothing. I extend the javadoc to mention that an earlier sound is stopped first.

Two examples. Case one: the user taps reset by accident. Today the volumes are reset and the notification sound plays at once. Afterwards the dialog opens, the user taps cancel, `performReset` never runs, and the volumes stay as they were. Case two: the user taps reset and confirms, then taps reset and confirms again before the first sound ends. Today two `Ringtone` instances play at once. Afterwards the second `playDefaultRingtone` first stops and drops the first one, so only one sound is heard, and a Toast appears each time.

Rotation example: the user opens the reset dialog and rotates the device. `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old dialog. The new activity gets a non-null bundle, so the fragment is not added twice. The restored flag is true, so `showResetDialog` shows a fresh dialog on the new activity. If the dialog was closed before rotating, the flag is false and nothing appears.

`rateApp` is untouched. Its behaviour of storing "rated" before trying the store is deliberate and documented, and the rate flow has nothing to do with reset. I also leave `onResume` and `onBackPressed` as they are. Back with the dialog open is handled by the dialog itself and cancels it, which is the safe outcome.

The class header comment says the reset item restores default volumes and plays the notification sound. That is now only true after confirmation, so I change it to mention the confirmation. New imports: `DialogInterface` for the click listener, the appcompat `AlertDialog`, and `android.widget.Toast`. Each goes in alphabetical position among the existing imports.

For tests, the Robolectric screen test built on `ActivityController<MainActivity>` should pin down a few things. Selecting the reset item does not change stream volumes until the positive button is clicked. Clicking cancel leaves them unchanged. Recreating the controller while the dialog shows brings the dialog back on the new instance. Pausing the activity after a confirmed reset leaves no ringtone playing. Any existing test that expects reset to act immediately will need to click the dialog's positive button first.

@@ -2,11 +2,13 @@
  * Hosts the toolbar, the options menu and a BoostFragment. It owns one lazily created
  * VolumeController that the fragment reaches through getVolumeController. It also provides the
  * store-rating and notification-sound actions used by both the menu and the fragment. The reset
- * menu item restores default stream volumes and plays the notification sound.
+ * menu item asks for confirmation, then restores default stream volumes and plays the
+ * notification sound.
  */
 package zalvetix.apps.speakerbooster;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.entertainment.bassbooster.R;
 import com.xgame.skymob.SkyNew;
@@ -26,7 +30,13 @@
 public class MainActivity extends AppCompatActivity
 {
 
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
     private VolumeController volumeController;
+
+    private AlertDialog resetDialog;
+
+    private Ringtone ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,10 @@
         if ( savedInstanceState == null )
         {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BoostFragment()).commit();
+        } else if ( savedInstanceState.getBoolean(STATE_RESET_DIALOG, false) )
+        {
+            // The confirmation was open when the activity was recreated, so it is shown again.
+            showResetDialog();
         }
     }
 
@@ -65,7 +79,27 @@
     public void onPause()
     {
         super.onPause();
-
+        // The reset sound belongs to this screen, so it does not keep playing once the user leaves.
+        stopRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if ( resetDialog != null )
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +122,8 @@
             rateApp();
         } else if ( id == R.id.action_reset )
         {
-
-            // Volumes are restored first, so the sound that follows plays at the restored level.
-            getVolumeController().restoreDefaultVolumes();
-            playDefaultRingtone();
+            // Nothing changes until the user confirms.
+            showResetDialog();
         } else
         {
             return super.onOptionsItemSelected(item);
@@ -110,6 +142,42 @@
             volumeController = new VolumeController((AudioManager) getSystemService(AUDIO_SERVICE));
         }
         return volumeController;
+    }
+
+    /**
+     * Asks before restoring default volumes, since the reset overwrites every level the user set.
+     * Only one dialog is shown at a time.
+     */
+    private void showResetDialog()
+    {
+        if ( resetDialog != null && resetDialog.isShowing() )
+        {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset volumes")
+                .setMessage("Restore the default volume levels?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Volumes are restored first, so the sound that follows plays at the restored level.
+     */
+    private void performReset()
+    {
+        getVolumeController().restoreDefaultVolumes();
+        playDefaultRingtone();
+        Toast.makeText(this, "Default volumes restored", Toast.LENGTH_SHORT).show();
     }
 
      /**
@@ -137,18 +205,35 @@
 
     
     /**
+     * A sound still playing from an earlier call is stopped first, so sounds never overlap.
      * Any exception, including one from a null Ringtone, is ignored, and then no sound plays.
      */
     public void playDefaultRingtone()
     {
+        stopRingtone();
         try
         {
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
-            r.play();
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
+            ringtone.play();
         } catch ( Exception e )
         {
 
         }
     }
+
+    /**
+     * Stops the sound started by playDefaultRingtone, if it is still playing.
+     */
+    private void stopRingtone()
+    {
+        if ( ringtone != null )
+        {
+            if ( ringtone.isPlaying() )
+            {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
 }
